A cadence record can only be filled from one exercise info at a time, and filling it again replaces the totals it already holds. When a ride is recorded in several parts, there is no way to get one set of totals for the whole ride.

Let a record take in further parts, given either as an exercise info or as another record. Circles and sums should add up, the highest maximum should win, and the average should reflect how much was recorded in each part. Combined totals must not keep a detail file or url that covers only one part. Filling, copying and the written JSON stay as they are.

Today fillValue is the only way to move an exercise info into this record, and it works purely by overwriting. It calls the setters for circle, sum, maximum, average, detail path and udid one after another, so whatever an earlier info left in those fields is gone. That suits a ride that arrives as one piece, and it is how the program uses it: a fresh record is filled once from the cadence info, and a clone is handed on. It does not help when the same ride arrives in two or three pieces.

Take a first part with circle 120, sum 6000, maximum 80 and average 60, and a second with circle 75, sum 4500, maximum 95 and average 90. Calling fillValue for both leaves 75, 4500, 95 and 90, which is just the second part. What I want for the ride is 195, 10500, 95 and 70. The first three are simple, but the last one is where a caller doing this by hand would probably go wrong, because the mean of the two averages is 75.

The right average needs the number of samples behind each part, and the record does not carry that number. It can be recovered, though: sumCadence is probably the sum of the individual cadence readings, so sum divided by average gives the count. Here that is 100 samples and 50 samples, and 10500 over 150 is 70. That reading of sumCadence is an inference from the name and the neighbouring average, so it is worth checking against the code that produces the exercise info.

Recovering the count afresh on every addition has a weakness, because the stored average is a whole number. Suppose parts of 6000 at 60 and 6100 at 61 are combined, 100 samples each. The exact average is 60.5, stored as 61. If the count were then derived from 12100 and 61, it would come out near 198.4 instead of 200. Adding a third part of 9000 at 90 would give about 70.7, stored as 71, while the true figure is 21100 over 300, or 70.3, stored as 70. So I keep the count in the record once parts have been combined.

That count is bookkeeping, not ride data, so it must not leak into anything written out. I make it a private transient field with no accessor, which keeps it away from fastjson and from Java serialization. Zero means unknown, and then the count is derived from the sum and average. A combined record that has been written and read back therefore still works, only with the small rounding error described above.

The remembered count is only valid together with the sum and average it was worked out from. If someone sets either of those directly, or refills the record through fillValue, an old count would silently skew the next addition. Putting the reset in setSumCadence and setAvgCadence covers both routes, since fillValue goes through them. addRecord uses the same setters, so it has to store the new count after calling them.

I considered making fillValue itself accumulate, since it already takes the right argument. That would change what an existing caller gets when it refills a record, so I leave it alone and add addValue beside it. addValue fills a temporary record through fillValue and passes it to addRecord, so the mapping from an exercise info stays in one place. A null info leaves the temporary record empty, and an empty part is ignored, which matches how fillValue treats null.

The text fields need a decision too. The device id of the combined record stays as it is, and is taken from the new part only when there is none yet. The detail path and url are different: each refers to one part, and leaving them next to totals for the whole ride would pair a partial file with complete numbers. So I clear both when two parts with totals are combined. A caller who still needs the separate files has them on the separate parts, or can clone first.

Clearing should not happen when nothing is really being combined. Starting from an empty record and adding a single part ought to give exactly that part, path and url included, so that a loop over the parts of a ride behaves well when there is only one. In that case I copy the part as a whole. clone already sets the same seven fields, so both now go through copyFrom, which also carries the sample count across. Without that, adding to a clone could give a different average from adding to its source.

A few number cases deserve care. A sum above zero with an average of zero would mean dividing by zero; an average that is truncated to zero implies at least as many samples as the sum, so I divide by one there. If the average was never set at all, that weighs the part too heavily, and I accept this as the lesser problem. When neither part has a sum there is nothing to weigh with, so the average stays as it stands. The int sums have ample room for readings of ordinary rides.

One compatibility point is outside the arithmetic. New public methods alter the default version id that Java serialization computes for a class without an explicit one. The transient field does not count towards it, but addRecord and addValue do. It still has to be checked that no records are kept on disk in that form; passing them around within one build of the program is unaffected.

Tests should pin down the 195, 10500, 95 and 70 example, given both as records and as exercise infos, and the three-part case that must end at 70 and not 71. They should also check that a single part added to an empty record keeps its path and url, that combining two clears them, that an empty or null part changes nothing, and that a clone of a combined record gives the same result on the next addition. A last one should refill a combined record with fillValue, add another part, and confirm that the old count has no influence.

@@ -2,8 +2,9 @@
  * Holds cadence totals for a ride, namely circle count, sum, maximum and average cadence, along
  * with a device id, filled from a CadenceExerciseInfo by fillValue. The detail file path and url
  * are marked to be left out of fastjson serialization, so only the four numbers and udid are
- * written. clone builds a new record field by field through the setters and copies all seven
- * fields, including the two that serialization skips.
+ * written. clone builds a new record through the setters and copies all seven of these fields,
+ * including the two that serialization skips. addValue and addRecord combine further parts of a
+ * ride with the totals already held, with the average weighted by the samples of each part.
  */
 package com.norbenex.client.business.sync.metadata;
 
@@ -28,6 +29,11 @@
     private String cadenceDetailPath;
     @JSONField(serialize = false)
     private String url;
+    /**
+     * Samples behind sumCadence, remembered once parts are combined because avgCadence is rounded.
+     * 0 means unknown. Internal only, so it is neither written nor exposed.
+     */
+    private transient double sampleCount;
 
     public CadenceRecord() {
         if (Boolean.FALSE) {
@@ -51,13 +57,7 @@
     @Override
     public CadenceRecord clone(){
         CadenceRecord record = new CadenceRecord();
-        record.setCircle(circle);
-        record.setSumCadence(sumCadence);
-        record.setMaxCadence(maxCadence);
-        record.setAvgCadence(avgCadence);
-        record.setCadenceDetailPath(cadenceDetailPath);
-        record.setUdid(udid);
-        record.setUrl(url);
+        record.copyFrom(this);
         return record;
     }
 
@@ -83,6 +83,7 @@
 
     public void setAvgCadence(int avgCadence) {
         this.avgCadence = avgCadence;
+        sampleCount = 0;
     }
 
     public int getCircle() {
@@ -99,6 +100,7 @@
 
     public void setSumCadence(int sumCadence) {
         this.sumCadence = sumCadence;
+        sampleCount = 0;
     }
 
     public int getMaxCadence() {
@@ -123,4 +125,64 @@
         setCadenceDetailPath(info.getDetailFilePath());
         setUdid(info.getDeviceSerialId());
     }
+
+    /**
+     * Adds a further part of the ride to the totals, where fillValue would replace them. A null
+     * info changes nothing.
+     */
+    public void addValue(CadenceExerciseInfo info){
+        CadenceRecord part = new CadenceRecord();
+        part.fillValue(info);
+        addRecord(part);
+    }
+
+    /**
+     * Adds the totals of another part of the ride. A null or empty part changes nothing, and an
+     * empty record becomes a copy of the part. Otherwise the detail path and url are cleared,
+     * since each covers one part only, and udid is taken over only if it is not set yet.
+     */
+    public void addRecord(CadenceRecord part){
+        if(part == null || !part.hasTotals())
+            return;
+        if(!hasTotals()){
+            copyFrom(part);
+            return;
+        }
+        double samples = countSamples() + part.countSamples();
+        setCircle(circle + part.circle);
+        setSumCadence(sumCadence + part.sumCadence);
+        setMaxCadence(Math.max(maxCadence, part.maxCadence));
+        if(samples > 0)
+            setAvgCadence((int) Math.round(sumCadence / samples));
+        // the setters above reset the count, so it is stored last
+        sampleCount = samples;
+        if(udid == null)
+            setUdid(part.udid);
+        setCadenceDetailPath(null);
+        setUrl(null);
+    }
+
+    private boolean hasTotals(){
+        return circle != 0 || sumCadence != 0 || maxCadence != 0 || avgCadence != 0;
+    }
+
+    /**
+     * An average below 1 may be stored as 0, so it is counted as 1 here.
+     */
+    private double countSamples(){
+        if(sampleCount > 0)
+            return sampleCount;
+        return sumCadence / (double) Math.max(avgCadence, 1);
+    }
+
+    private void copyFrom(CadenceRecord source){
+        setCircle(source.circle);
+        setSumCadence(source.sumCadence);
+        setMaxCadence(source.maxCadence);
+        setAvgCadence(source.avgCadence);
+        setCadenceDetailPath(source.cadenceDetailPath);
+        setUdid(source.udid);
+        setUrl(source.url);
+        sampleCount = source.sampleCount;
+    }
 }
